When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the tabs break. A second home page is stacked over the fragments the system already brought back, and the screen can end up with overlapping or duplicated tab pages. The selected tab and the visible page can also disagree. After recreation the screen should look exactly as it did before: the same tab selected and the same single page showing. Every tab page that already existed should be reused rather than created again.

Today initData treats every call as a fresh start. It always builds five new fragments with newInstance, adds a new homeFragment to fl_content and points currentFragment at it. The Bundle it receives is never looked at. By the time initData runs, the support FragmentManager has probably already restored every fragment the activity had added before it was destroyed, along with each one's hidden flag. So after a recreation the container holds the old fragments plus a brand-new home on top.

Take one concrete case. The user opens the trade tab and rotates the device. Under the present lines, the restored state contains the old home (hidden) and the old trade fragment (shown). initData then adds a fresh home, so two pages are visible at once, and currentFragment is this new home. The other four fields also point at new instances that are not added, so tradeFragment.isAdded() is false. The radio button state is restored afterwards, and that probably fires onCheckedChanged for rb_trade. That calls refreshOnVisible on a trade fragment that has no view, then adds a second trade fragment next to the restored one. From then on the hide and show calls in switchFragment act on the wrong instances and never touch the old ones.

The underlying cause is that the fragments are added without tags, so there is no way to find them again, and the selected tab is not saved anywhere. I want the fragments tagged when they are added and the checked tab id saved in onSaveInstanceState. On recreation, initData should look the fragments up by tag instead of creating them.

I considered letting the restored RadioGroup drive the outcome, by keeping currentFragment at home and waiting for the restored check to switch tabs. That keeps the duplicate home, though, and it still runs the refresh calls in onCheckedChanged on fragments whose views do not exist yet. Another option is to skip fragment state altogether and always rebuild from scratch. That would need removing the restored fragments by hand and would throw away their state, which goes against the idea in switchFragment of keeping hidden fragments added so their state survives. Reusing the restored instances is the approach that fits this file.

The plan is as follows. Five tag constants and a key for the checked tab become fields. In the fresh-start branch, homeFragment is added with TAG_HOME, and switchFragment passes tagOf(target) when it adds a fragment for the first time. A new onSaveInstanceState writes rgTab.getCheckedRadioButtonId() under KEY_CHECKED_TAB. When savedInstanceState is not null, initData calls restoreTabs instead of the creation block.

restoreTabs fills each field with findFragmentByTag and falls back to newInstance for any tab that had never been added. That keeps all five fields non-null, which matters because onCheckedChanged and onBaseEvent call methods on every one of them. It then reads the saved id. It maps the id to a fragment with fragmentOfTab, and if the id is unknown or missing it falls back to rb_home and homeFragment. One transaction hides every other added tab fragment and shows the target, or adds it with its tag if it was never added. Finally currentFragment is set to the target.

The hiding step is mostly defensive. The FragmentManager restores hidden flags anyway, but forcing the state makes sure exactly one page is visible, even if the saved id and the restored flags ever disagree. For instance, a switch done with commitAllowingStateLoss after the state was saved could be lost on restore, which is exactly what the comment in switchFragment already warns about.

The RadioGroup must also show the restored tab without triggering onCheckedChanged. That method runs reloadIfEmpty, refreshOnVisible or refreshIfLoggedIn before switching, and those probably expect a fragment whose view exists. During onCreate the views do not exist yet. So restoreTabs clears the listener, calls rgTab.check with the restored id, and then puts this back as the listener. When the framework later restores the radio buttons' own checked state, the values should already match, so setChecked probably does nothing and the listener stays quiet. That still has to be checked on a device, because it depends on CompoundButton ignoring a set to the current value.

The title is set from titleOfTab, so a restored trade tab shows R.string.trade just as a manual switch would. When home is restored, the title becomes R.string.home rather than the R.string.app_name that initData sets on a fresh start. That matches what selecting rb_home does today, and the title bar is hidden in this activity anyway.

Some things stay the same. On a fresh start the same five fragments are created, only home is added, and currentFragment is home. The one difference a caller could notice is that home now has the tag "tab_home". switchFragment keeps its two branches, and the first branch is still the only one that passes fl_content. The pattern-lock check, initPresenters and the login or user-info refresh still run in initData on every creation. Rerunning them on recreation is a separate question from the tab layout, so I leave it alone. The back-key handling and the presenters are not touched, so the existing onKeyDown test keeps its meaning.

Several edge cases need thought. If getCheckedRadioButtonId returns -1 because nothing was checked, fragmentOfTab returns null and restoreTabs falls back to home. If process death happens before a tab such as mine was ever opened, findFragmentByTag returns null and a fresh instance is made. That instance is not added, so switchFragment will add it with its tag on first selection, as today. The onBaseEvent handler for value 0 calls mineFragment.updateLoginView() even when mine is not added, and it does the same thing now. The casts after findFragmentByTag are safe because each tag is only ever attached to its own fragment class through tagOf.

The transaction in restoreTabs uses commit and not commitAllowingStateLoss. It runs during onCreate, before any state can have been saved, so a plain commit is correct here. tagOf compares by identity against the five fields, so it must be called only after those fields have been assigned. Both switchFragment and restoreTabs satisfy that.

A test should recreate the activity while the trade tab is selected. It should then assert that the FragmentManager holds exactly one fragment per tag and that only the trade fragment is not hidden. It should also check that rgTab reports rb_trade as checked and that a later tap on rb_home hides the restored trade instance rather than a stray new one. A second case should recreate the activity with home selected and confirm that only one HomeFragment sits in fl_content, where under the present lines there would be two.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -66,6 +67,17 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Saved-state key for the checked tab id, and the tags each tab fragment is added under, so
+     * the fragments the FragmentManager restores after recreation can be found again.
+     */
+    private static final String KEY_CHECKED_TAB = "KEY_CHECKED_TAB";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FINANCING = "tab_financing";
+    private static final String TAG_OPTIONAL = "tab_optional";
+    private static final String TAG_TRADE = "tab_trade";
+    private static final String TAG_MINE = "tab_mine";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.rg_tab)
@@ -80,8 +92,10 @@
     private ConfigPresenter<AppConfigView> appConfigPresenter;
 
     /**
-     * All five tab fragments are created once in initData and reused. Only homeFragment is added
-     * at start; the others are added on their first selection.
+     * All five tab fragments are set once in initData and reused. On a fresh start they are
+     * created and only homeFragment is added; the others are added on their first selection.
+     * After the activity is recreated, the ones the FragmentManager restored are looked up by tag
+     * so no second copy is stacked in fl_content.
      */
     private HomeFragment homeFragment;
     private FinancingFragment financingFragment;
@@ -116,17 +130,22 @@
         setTitle(R.string.app_name);
         initListeners();
 
-        // The fragments must exist and currentFragment must point at home before any tab change,
-        // because the first switchFragment hides currentFragment.
+        // The fragments must exist and currentFragment must point at the shown tab before any tab
+        // change, because the first switchFragment hides currentFragment.
         fragmentManager = getSupportFragmentManager();
-        homeFragment = HomeFragment.newInstance();//首页
-        financingFragment = FinancingFragment.newInstance();//配资
-        optionalFragment = OptionalFragment.newInstance();//自选
-        tradeFragment = TradeFragment.newInstance();//交易
-        mineFragment = MineFragment.newInstance();//我的
-        //默认首页
-        fragmentManager.beginTransaction().add(R.id.fl_content, homeFragment).commit();
-        currentFragment = homeFragment;
+        if (savedInstanceState != null) {
+            // Recreated: reuse the restored fragments and the tab that was selected.
+            restoreTabs(savedInstanceState);
+        } else {
+            homeFragment = HomeFragment.newInstance();//首页
+            financingFragment = FinancingFragment.newInstance();//配资
+            optionalFragment = OptionalFragment.newInstance();//自选
+            tradeFragment = TradeFragment.newInstance();//交易
+            mineFragment = MineFragment.newInstance();//我的
+            //默认首页
+            fragmentManager.beginTransaction().add(R.id.fl_content, homeFragment, TAG_HOME).commit();
+            currentFragment = homeFragment;
+        }
         // Launches the lock screen on top of this one when a pattern password is stored.
         checkPatternLock();// 手势密码
 
@@ -159,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs; -1 (nothing checked) falls back to home there.
+        outState.putInt(KEY_CHECKED_TAB, rgTab.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void initListeners() {
         rgTab.setOnCheckedChangeListener(this);
     }
@@ -202,6 +228,110 @@
             appConfigPresenter.detachView();
         }
     }
+    /**
+     * 恢复页面
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Tabs never added before the activity was destroyed are not restored and are created.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        financingFragment = (FinancingFragment) fragmentManager.findFragmentByTag(TAG_FINANCING);
+        if (financingFragment == null) {
+            financingFragment = FinancingFragment.newInstance();
+        }
+        optionalFragment = (OptionalFragment) fragmentManager.findFragmentByTag(TAG_OPTIONAL);
+        if (optionalFragment == null) {
+            optionalFragment = OptionalFragment.newInstance();
+        }
+        tradeFragment = (TradeFragment) fragmentManager.findFragmentByTag(TAG_TRADE);
+        if (tradeFragment == null) {
+            tradeFragment = TradeFragment.newInstance();
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
+
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+        Fragment target = fragmentOfTab(checkedId);
+        if (target == null) {
+            checkedId = R.id.rb_home;
+            target = homeFragment;
+        }
+
+        // Exactly one tab stays visible, whatever hidden flags were restored.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] tabs = {homeFragment, financingFragment, optionalFragment, tradeFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, tagOf(target));
+        }
+        transaction.commit();
+        currentFragment = target;
+
+        // The listener is detached so checking the restored tab does not run onCheckedChanged,
+        // whose refresh calls expect fragments that already have views.
+        rgTab.setOnCheckedChangeListener(null);
+        rgTab.check(checkedId);
+        rgTab.setOnCheckedChangeListener(this);
+        setTitle(titleOfTab(checkedId));
+    }
+
+    private Fragment fragmentOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return homeFragment;
+            case R.id.rb_financing:
+                return financingFragment;
+            case R.id.rb_optional:
+                return optionalFragment;
+            case R.id.rb_trade:
+                return tradeFragment;
+            case R.id.rb_mine:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int titleOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_financing:
+                return R.string.financing;
+            case R.id.rb_optional:
+                return R.string.optional;
+            case R.id.rb_trade:
+                return R.string.trade;
+            case R.id.rb_mine:
+                return R.string.mine;
+            default:
+                return R.string.home;
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == financingFragment) {
+            return TAG_FINANCING;
+        } else if (fragment == optionalFragment) {
+            return TAG_OPTIONAL;
+        } else if (fragment == tradeFragment) {
+            return TAG_TRADE;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
     /**
      * 切换页面
      */
@@ -214,7 +344,7 @@
             if (!target.isAdded()) {
                 fragmentManager.beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.fl_content, target)
+                        .add(R.id.fl_content, target, tagOf(target))
                         .commitAllowingStateLoss();
             } else {
                 fragmentManager.beginTransaction()
